Every ad round looks up each unit's AdConfig by scanning AdsState.adConfigs from the start, so the work grows with units times configs on each init broadcast and reload. The lookup should cost one pass over the configs per round and pick exactly the same config as today.

LoadAdmobAdsCoroutine runs on every round, and a round starts on each init-finish broadcast and on each explicit loadAdmobAds call made while AdsState.initialized is true. Inside its loop over loader.unitIds, every unit walks AdsState.adConfigs with an Iterator until Intrinsics.areEqual matches the config id to the unit id. The per-unit cost is linear in the config count, and the whole round is units times configs. Unmatched units are the worst case because they scan the full list before falling back to new AdConfig(unitId, 0, 2). This lookup is the only repeated search in the request path, and it repeats identical work for every unit.

I plan to build the index once, just before the loop. It is a map from config id to AdConfig, filled in one pass over AdsState.adConfigs. Each unit then does a single get. I rebuild it per round rather than keep it on the loader, because AdsState.adConfigs is global state that can change between rounds, and a field would risk serving stale placements. A LinkedHashMap is already imported, so nothing new is needed.

The old scan stops at the first match, so the index must keep the first config for each id. I insert only when the id is not already present. A missing id still yields null from get, which leads to the same default AdConfig as before. Null ids behave the same too: the old areEqual treated them as equal to each other, and a LinkedHashMap accepts a null key. The Iterator import stays in use for the build loop. The local `it` and `found` inside the loop go away, so no name clashes with the new variables. A test should cover duplicate ids, a unit with no config, and several units sharing one round. For each, it should check that the adChoicesPlacement handed to NativeAdOptions matches the first matching config.

For example, take unitIds ["a", "b", "c"] and twenty configs where "c" has none. Today "a" and "b" scan until their matches, and "c" scans all twenty, so a round can cost up to sixty comparisons. With the index it costs twenty insert checks and three lookups. If configs hold ("x", placement 1) then ("x", placement 3), both the old scan and the new index give placement 1 for unit "x".

@@ -183,6 +183,16 @@
             final AdMergeLoader loader = AdMergeLoader.this;
             // All units are requested at once; priority is applied only when DispatchAdCoroutine
             // merges the answers.
+            // Indexes AdsState.adConfigs by id once per round, keeping the first config for each
+            // id, so each unit does one lookup instead of rescanning the whole list.
+            Map<String, AdConfig> configsById = new LinkedHashMap<>();
+            Iterator configs = AdsState.adConfigs.iterator();
+            while (configs.hasNext()) {
+                AdConfig config = (AdConfig) configs.next();
+                if (!configsById.containsKey(config.id)) {
+                    configsById.put(config.id, config);
+                }
+            }
             for (final String unitId : loader.unitIds) {
                 // hands a loaded ad of this unit over to the dispatch coroutine
                 final class AdLoadedCallback extends Lambda<kotlin.Unit> implements Function1<NativeAd, kotlin.Unit> {
@@ -217,20 +227,8 @@
                     current = AppContextHolder.get();
                 }
                 Intrinsics.checkNotNullParameter(unitId, "id");
-                // Finds the first AdConfig whose id equals this unit id.
-                Iterator it = AdsState.adConfigs.iterator();
-                Object found = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((AdConfig) next).id, unitId)) {
-                        found = next;
-                        break;
-                    }
-                }
-                AdConfig adConfig = (AdConfig) found;
+                // Takes the first AdConfig whose id equals this unit id from the per-round index.
+                AdConfig adConfig = configsById.get(unitId);
                 // Units with no matching config fall back to a default AdConfig for this id.
                 if (adConfig == null) {
                     adConfig = new AdConfig(unitId, 0, 2);
